On a device with no app able to open web pages, such as a locked-down tablet with its browser disabled, tapping the privacy row on the profile settings screen crashes the app. Users there should still be able to get at the policy: show them its address and let them copy it to open elsewhere. Devices that can open the page should behave as now.

The privacy row's click handler builds an ACTION_VIEW intent from webpage and passes it straight to startActivity. That call assumes some installed app accepts the intent. When none does, Android throws ActivityNotFoundException, and since the handler does not catch it, it leaves the click callback and takes the app down. The policy address is already in hand at that moment, so the user loses the screen and the one piece of information they asked for, although the app could simply show it.

I want the fallback to sit exactly where the launch fails, so I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but from Android 11 package visibility rules can make that query answer null even though a browser exists, unless the manifest declares the query. That would show the fallback to people who do not need it. Catching the exception reacts to what really happened. I catch only that type, so any other failure still surfaces as it does today.

For the fallback itself, a toast would vanish before anyone could read or note down a long address. A dialog stays until dismissed, shows the address as its message, and has room for a Copy link button that puts the same text on the clipboard, plus a Close button that does nothing further. I take the platform AlertDialog because title, message and two buttons are all I need and it adds no dependency. The texts are literals in the code, and the click handling uses anonymous listeners like the ones around it. The address comes from webpage.toString(), so the dialog cannot drift from what the intent tries to open.

Take two devices. With a browser installed, startActivity(intent) returns normally both now and afterwards, the page opens, and the catch block never runs. With no handler, the present line throws and the app crashes; with the new lines the same throw leads to a dialog titled "Privacy policy" whose message ends with the full address. Tapping Copy link then leaves a plain-text clip with exactly that address, without the explanatory sentence, so it can be pasted directly into a message or an address bar. Tapping Close leaves the clipboard untouched.

The dialog is not kept if the activity is recreated, for instance on rotation; the user can tap the row again, which seems acceptable for such a rare path. A test should make the launch throw ActivityNotFoundException, then check that the dialog appears with the address in its message and that Copy link places only the address on the clipboard. A second one should let the launch succeed and check that the view intent goes out and no dialog appears. The clipboard calls need no permission, so I expect nothing outside this screen to change.

@@ -7,6 +7,11 @@
  */
 package com.galbevia.pansare.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +101,29 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
 // Launch Intent by calling startActivity
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open web pages, so show the address instead and
+                        // offer to copy it for use on another device.
+                        final String address = webpage.toString();
+                        new AlertDialog.Builder(ProfileSettings.this)
+                                .setTitle("Privacy policy")
+                                .setMessage("No app on this device can open the page. You can read it at:\n\n" + address)
+                                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        // Only the address is copied, so it can be pasted as it is.
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("Privacy policy", address));
+                                    }
+                                })
+                                // A null listener just dismisses the dialog.
+                                .setNegativeButton("Close", null)
+                                .show();
+                    }
                 }
             });
             // The share intent carries a subject and the body followed by the store link;
